The invite sheet lists everyone in the roster it is given, including people the caller already knows cannot be invited, such as those already in the call. Once open it is also frozen: there is no way to hand it a newer roster. Let a caller say which members may be offered, and let it bring an open sheet up to date without closing it or losing the scroll position. Height and scrolling must suit whatever is listed, and a tap must report the member its row was drawn for. Existing ways of opening the sheet keep working.

The sheet takes a Members object, turns it into rows with MemberListItem.convertName, appends one extra item with code 1002, and hands the result to a MemberAdapter. Nothing in that path lets a caller leave anybody out. During a call the obvious use is to invite people who are not there yet, so offering someone who has already joined is a wasted tap at best. The caller is the only one who knows who has joined, so the decision has to come from outside the dialog.

The second gap is time. bindMembers is private and the show methods return nothing, so after opening, the caller holds no handle on the dialog. If somebody joins while the sheet is up, the rows stay as they were. A filter that is only asked once would go stale in the same way, which is why I treat the choice of members and the refresh as one feature.

What makes filtering awkward today is selectMember. It works out the user from the tapped position: with includeSelf true it subtracts one and indexes mData.memberList. That arithmetic holds only while the rows line up with the roster. As soon as one row is left out, every later row points at the wrong person, so I cannot simply drop items from the list and leave the tap handling alone.

Take a roster of A, B and C with includeSelf true. Going by the position arithmetic, the rows are self, A, B, C and the extra item. A tap at position 1 becomes index 0 and reports A; a tap at position 4 becomes index 3, which is not below the size of 3, so the listener gets a null user. If A were merely hidden, the tap at position 1 would still report A while the row reads B.

So I pair each row with its user while the rows are being built. memberAt does the shift by one in a single place, and bindMembers walks the converted rows, skips those whose user the filter refuses, and collects the remaining items and users side by side. With A refused, the users are null, B and C. Position 1 now gives B, position 2 gives C, and position 3 is the extra item, which lies past the end of the users and yields null just as before.

I considered building a reduced Members and passing that to convertName, which would leave the arithmetic intact. That needs to know how a Members is constructed and what else in it the conversion reads, and it risks changing the caller's own object. Working on the converted rows needs only calls already made here, and the roster stays untouched.

The filter is a small interface nested in the dialog with one method, canInvite. A list of excluded users would look simpler, but it would depend on how HHUserPro defines equality, which I would have to check. It would also be a snapshot, whereas an interface is asked again at every binding and can consult the caller's current state. I avoid java.util.function.Predicate because it needs a newer Android API level than the app may support.

Only rows backed by a roster entry go through the filter. The self row has no user under includeSelf, and any row beyond the roster has none either, so both stay. That matters for selectMember, which still recognises self as position 0: since that row can never be filtered out, the check remains correct. The extra item is appended after filtering, so it is present even when every member is refused.

Pairing at binding time has one visible effect without a filter. Today the user is looked up in memberList at the moment of the tap, so if the caller alters that list while the sheet is open, a row can report somebody other than the person it shows. Now it reports the person it was drawn for. The list of users is captured by the click callback of its own adapter, so a late click from a replaced adapter would also resolve against the rows it belongs to.

Refreshing exposes a one-way street in the sizing code. With four or more rows the list is fixed at 187dp; otherwise mBottom is hidden. Neither branch undoes the other, which is harmless when binding happens once. After a refresh from five rows to three the list would keep its fixed height, and after growing from three to four mBottom would stay gone. I therefore remember the list height and the mBottom visibility that the layout supplies, and fitList sets both every time. In the example, refusing A leaves four rows, so the cap still applies; refusing B as well leaves three, and the layout height returns.

For the refresh itself, updateMembers binds again with a fresh adapter. Changing the data inside the existing adapter and notifying it would be lighter, but I would first have to confirm whether getData returns the live list. A new adapter normally puts the list back at the top, which would be irritating for someone halfway down, so I save the layout manager's state before binding and restore it afterwards. The state is tied to a row position, so when an earlier row disappears the view may move by a row. If the saved position no longer exists, LinearLayoutManager ignores it.

The caller needs something to call updateMembers on, so the new five-argument show returns the dialog. The existing overloads keep their signatures and void result; the one taking includeSelf delegates with a null filter, which means everybody is offered. The filter has to be set before bindMembers, just like includeSelf, because both now shape the rows at that point. Passing the same Members to updateMembers is enough to have the filter asked again.

A few odd inputs deserve care. A null Members still makes a tap on an ordinary row return without closing. A Members whose memberList is null currently throws inside the tap when a listener is set, and onItemClick logs it with no further effect; memberAt must not move that failure to opening time, so it returns null there, and selectMember returns early in that case. The conversion itself still receives whatever it received before.

Tests should pin down the pairing first: with A, B and C and A refused, taps at 1, 2 and 3 give B, C and a null user, while position 0 only shows the tip and leaves the sheet open. The same roster without a filter should report A at position 1. I would repeat the pairing with includeSelf false, where position 0 maps to the first roster entry. Then come the refreshes, from five rows to three and back, checking both list height and mBottom, and one refresh of a scrolled list that should keep its place.

@@ -2,15 +2,17 @@
  * Shows a bottom-sheet list of call members and reports the one the user taps to a SelectListener.
  * The static show methods are the only way to build it: they inflate the layout through
  * setContentView, which also registers the dialog as its own end listener and wires the views in
- * initUI, then bind the members and display the dialog. A tap goes from the adapter to
- * onItemClick, then to selectMember, which maps the list position back to an entry in the bound
- * Members before notifying the listener and closing. When the dialog ends, end() sends the
- * listener a single onDismiss and then drops it.
+ * initUI, then bind the members and display the dialog. Binding leaves out the members refused by
+ * the optional MemberFilter and pairs every remaining row with its user; updateMembers repeats it
+ * while the dialog is open. A tap goes from the adapter to onItemClick, which picks the user
+ * paired with the row, then to selectMember, which notifies the listener and closes. When the
+ * dialog ends, end() sends the listener a single onDismiss and then drops it.
  */
 package com.galmenix.android.sdk.module.video.invite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import listener.SelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import member.MemberListItem;
@@ -39,17 +42,38 @@
 
 public class InviteDialog extends HHBaseBottomDialog implements EndCallback {
     /**
-     * Kept so selectMember can look up the HHUserPro behind a tapped row; it stays null until
+     * Decides which members the dialog offers. It is asked again each time members are bound, so
+     * it may answer from state that changes during the call.
+     */
+    public interface MemberFilter {
+        /**
+         * Returns false to leave the member out of the list.
+         */
+        boolean canInvite(HHUserPro member);
+    }
+
+    /**
+     * Kept so memberAt can look up the HHUserPro behind a converted row; it stays null until
      * bindMembers runs.
      */
     private Members mData;
     private RecyclerView mRecycler;
     private View mBottom;
     /**
+     * The list height and mBottom visibility given by the layout, put back by fitList when the
+     * number of rows changes.
+     */
+    private int mListHeight;
+    private int mBottomVisibility;
+    /**
      * When true, list position 0 is treated as the current user: tapping it only shows an error
-     * tip, and every other position is shifted down by one before indexing memberList.
+     * tip, and every other converted row is shifted down by one before indexing memberList.
      */
     boolean includeSelf = true;
+    /**
+     * Null means that every member is offered.
+     */
+    private MemberFilter mFilter;
 
     private SelectListener mListener;
 
@@ -77,6 +101,8 @@
         mRecycler = (RecyclerView) mContentView.findViewById(R.id.members);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mListHeight = mRecycler.getLayoutParams().height;
+        mBottomVisibility = mBottom.getVisibility();
     }
 
     @Override
@@ -100,53 +126,86 @@
 
     private void bindMembers(Members members) {
         mData = members;
-        List<MemberListItem> list = MemberListItem.convertName(getContext(), members, true);
-        // The extra item is appended after the converted member rows, so its position can fall
-        // past the end of memberList.
+        List<MemberListItem> converted = MemberListItem.convertName(getContext(), members, true);
+        // list and users run in parallel: the user at a position belongs to the row shown there.
+        List<MemberListItem> list = new ArrayList<>();
+        List<HHUserPro> users = new ArrayList<>();
+        for (int row = 0; row < converted.size(); row++) {
+            HHUserPro user = memberAt(row);
+            // Rows without a user, such as the self row, are never filtered out.
+            if (user != null && mFilter != null && !mFilter.canInvite(user)) {
+                continue;
+            }
+            list.add(converted.get(row));
+            users.add(user);
+        }
+        // The extra item is appended after the member rows and has no entry in users.
         MemberListItem.addItem(list, 1002, getContext().getResources().getString(R.string.hh_members_invite_dialog_other));
+        fitList(list.size());
+        BaseAdapter adapter = new MemberAdapter(list);
+        adapter.addOnItemClickListener((itemAdapter, view, position) -> onItemClick(itemAdapter, view, position, users));
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the user behind a row of the converted list, or null for the self row and for rows
+     * past the end of memberList.
+     */
+    private HHUserPro memberAt(int row) {
+        int index = includeSelf ? row - 1 : row;
+        if (mData == null || mData.memberList == null || index < 0) {
+            return null;
+        }
+        return index < mData.memberList.size() ? mData.memberList.get(index) : null;
+    }
+
+    private void fitList(int rowCount) {
         //总共有4个item，就直接展示，少于4个，一屏展示全，去掉滚动
-        if (list.size() >= 4) {
-            // With four or more rows, the list is capped at 187dp and scrolls inside that height,
-            // and mBottom keeps its layout visibility.
-            ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(getContext(), 187);
-            mRecycler.setLayoutParams(layoutParams);
-        } else {
-            mBottom.setVisibility(View.GONE);
-        }
-        BaseAdapter adapter = new MemberAdapter(list);
-        adapter.addOnItemClickListener((itemAdapter, view, position) -> onItemClick(itemAdapter, view, position));
-        mRecycler.setAdapter(adapter);
-    }
-
-    private void selectMember(int index, MemberListItem item) {
+        boolean scrolls = rowCount >= 4;
+        // With four or more rows, the list is capped at 187dp and scrolls inside that height.
+        // Both values are set every time, because an update can cross the limit either way.
+        ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
+        layoutParams.height = scrolls ? DisplayUtils.dp2px(getContext(), 187) : mListHeight;
+        mRecycler.setLayoutParams(layoutParams);
+        mBottom.setVisibility(scrolls ? mBottomVisibility : View.GONE);
+    }
+
+    /**
+     * Replaces the listed members while the dialog is open and keeps the scroll position. The
+     * filter is asked again, so passing the same Members is enough when only its answers changed.
+     */
+    public void updateMembers(Members members) {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMembers(members);
+        // Restored after binding, since a new adapter starts the list at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void selectMember(int index, MemberListItem item, HHUserPro pro) {
         // The self row neither notifies the listener nor dismisses, so the dialog stays open.
         if (includeSelf && index == 0) {
             TipsHelper helper = new TipsHelper();
             helper.errorTips(getContext(), getContext().getString(R.string.hh_sdk_multi_call_self_tips));
             return;
         }
-        if (mData == null) {
+        if (mData == null || mData.memberList == null) {
             return;
         }
         if (mListener != null) {
-            if (includeSelf) {
-                index--;
-            }
-            // For example, with includeSelf true and three members, a tap at position 4 becomes
-            // index 3, which is past the end, so the listener receives the item with a null user.
-            HHUserPro pro = index < mData.memberList.size() ? mData.memberList.get(index) : null;
+            // pro is null for the extra item, which stands for nobody in the list.
             mListener.onSelect(item, pro);
         }
         // The dialog is dismissed even when no listener was supplied, but not when mData is null.
         dismiss();
     }
 
-    private void onItemClick(BaseAdapter adapter, View view, int index) {
+    private void onItemClick(BaseAdapter adapter, View view, int index, List<HHUserPro> users) {
         // A failed cast or a bad index is only logged, so the click then has no effect.
         try {
             MemberListItem item = (MemberListItem) adapter.getData().get(index);
-            selectMember(index, item);
+            HHUserPro pro = index < users.size() ? users.get(index) : null;
+            selectMember(index, item, pro);
         } catch (Exception e) {
             Logger.e("CallDialog ItemClick Error:" + e.getMessage());
         }
@@ -167,11 +226,18 @@
     }
 
     /**
-     * This only affects how selectMember handles positions; bindMembers still calls convertName
-     * with true either way.
+     * This affects how rows are paired with users and whether position 0 is the self row, so it
+     * must run before bindMembers, which still calls convertName with true either way.
      */
     private void setIncludeSelf(boolean includeSelf) {
         this.includeSelf = includeSelf;
+    }
+
+    /**
+     * Must run before bindMembers, which applies the filter.
+     */
+    private void setMemberFilter(MemberFilter filter) {
+        mFilter = filter;
     }
 
     /**
@@ -186,10 +252,20 @@
     }
 
     public static void show(Context context, Members members, boolean includeSelf, SelectListener listener) {
+        show(context, members, includeSelf, null, listener);
+    }
+
+    /**
+     * Offers only the members accepted by filter, or all of them when it is null. The returned
+     * dialog can be given a newer list through updateMembers.
+     */
+    public static InviteDialog show(Context context, Members members, boolean includeSelf, MemberFilter filter, SelectListener listener) {
         InviteDialog dialog = new InviteDialog(context, listener);
         dialog.setContentView(R.layout.hh_invite_dialog_layout);
         dialog.setIncludeSelf(includeSelf);
+        dialog.setMemberFilter(filter);
         dialog.bindMembers(members);
         dialog.show();
+        return dialog;
     }
 }
